In BlendModelAdapter, the code for one blend mode row is spread over the adapter. Binding takes a general view holder, casts it to MyHolder, and reaches into its views from outside, with two names for the same row. Every bind builds a new click listener, and each created row is also kept in a list that serves no purpose. Please make the row responsible for its own content, type the adapter to MyHolder, and drop the leftover bookkeeping. Icons, names, the alpha number, the selected marker and tap results must stay exactly as they are, and existing callers must need no changes.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it ever creates is MyHolder. That one choice causes most of the awkwardness in binding. onBindViewHolder receives holder2, casts it to MyHolder as holder, and then uses both names for the same object: the Glide context and the tag go through holder2.itemView, while the click listener goes through holder.itemView. A reader has to check that these are one row before trusting the method.

The second oddity is where the row logic lives. MyHolder finds four views and then does nothing with them. The adapter reads its private fields from outside and sets the icon, name, typeface, alpha text and marker. The holder is a bag of references, and everything that explains a row sits in another method. Since MyHolder is an inner class, it can already reach blendMananger, alpha and selectedPos, so nothing prevents it from doing this work itself.

The third is the click listener. Each bind allocates a new View.OnClickListener whose only purpose is to capture pos. While the list scrolls, or whenever a row is rebound, another listener replaces the previous one although the action is identical. Only the number differs, and a number can simply be stored in the row.

Finally there is holderList. The constructor creates it and onCreateViewHolder adds every new holder to it, but nothing takes anything out or reads it. It only keeps a strong reference to each row for as long as the adapter lives, including rows the RecyclerView may have dropped. Removing it also makes the ArrayList and List imports unnecessary.

My approach is to type the adapter as RecyclerView.Adapter over BlendModelAdapter.MyHolder, and to give MyHolder a bind method that takes the position. onBindViewHolder then becomes a single call, and onCreateViewHolder returns a MyHolder directly. The cast and the second name disappear because the compiler now knows the type, not because I have hidden them somewhere else.

The smaller alternative would be to keep the binding in the adapter and only change the type parameter. That removes the cast, but the adapter would still be poking at the holder's private views, and the listener would still be rebuilt on each bind. Once the holder has to remember its position for a single listener, it makes sense for the same method to fill the views, so that position and content are always set together.

For the tap position I considered asking the holder for its current adapter position at click time. I prefer not to, because that is a different rule: such a lookup can return NO_POSITION while a row is being updated, and the present code never passes that value on after a bind. Today the tap uses the position the row had when it was bound. Storing that value in boundPos keeps the rule exactly, and the existing comment about it moves to the field, where it remains true.

Take a row bound at position 3 when selectedPos is 3 and alpha is 75. At present the bind tags the row with the resource for 3, shows "75", installs a listener holding 3 and makes the marker VISIBLE. With the new code, bind(3) stores 3 in boundPos, sets the same tag and the same "75", and the marker expression gives VISIBLE. A tap leads to setSelectedPos(3) in both cases.

Now suppose the same holder is reused for position 9 while 3 is still selected. The present code replaces the listener with one holding 9 and sets the marker to INVISIBLE. The new code overwrites boundPos with 9 and leaves the listener from the constructor in place, and since 3 is not 9 the marker is INVISIBLE again. A tap calls setSelectedPos(9) either way. The stale value 3 cannot leak through, because bind writes the position before it does anything else.

The one moment that differs is between creation and first bind. Today a fresh row has no listener yet, while the new one has a listener whose boundPos is still NO_POSITION. A RecyclerView binds a holder before it lays it out for the user, so no tap should arrive in that gap. I start the field at NO_POSITION rather than leaving it at 0, so that an unbound row does not pose as the first one.

Moving the code into the holder raises a naming problem. The holder has a TextView called alpha, and the adapter has an int called alpha. Inside MyHolder the view would shadow the number, and the text would be built from the view object instead of the percentage. I therefore rename the holder's views to iconView, markerView, nameView and alphaView. They are private to the file, so no other class is affected, and plain alpha in bind means the adapter's percentage.

In onCreateViewHolder I also replace the cast service lookup with LayoutInflater.from(mContext), which obtains the same inflater from the same context. The inflate arguments stay as they are, with a null root. Passing the parent would be the usual advice, but it would make the row take its layout parameters from the XML root and could change its size on screen, which has no place in a cleanup. The tag on itemView stays too, since other code may read it.

Callers should not notice anything. BlendModelView holds the adapter by its own class name, constructs it with the context, project and material, and calls setOnItemClickListener, setAlpha and release, none of which changes. The visible difference is the holder type in the class declaration and in the two overridden methods. Code that stored the adapter in a variable typed over the general ViewHolder would no longer compile, which seems unlikely but is worth a quick search. MyHolder keeps its name and its package-level access.

A test should pin the behaviour that moved. Binding one holder first at 3 and then at 9 and clicking it should act on 9 and not on 3. With 3 selected, the marker should be VISIBLE after the first bind and INVISIBLE after the second, which guards against a reused row keeping an old marker. A material alpha of 0.75 should still show as "75" on both binds, which would also catch the shadowing mistake. Icon loading can be checked by eye, since the path expression is carried over unchanged.

@@ -21,9 +21,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.activity.MyProjectX;
 import mobi.alriro.collagequick.application.CollageQuickApplication;
@@ -33,7 +30,7 @@
 
 import app.material.PipMaterial;
 
-public class BlendModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlendModelAdapter extends RecyclerView.Adapter<BlendModelAdapter.MyHolder> {
     /**
      * Row index of the current blend mode. The constructor looks it up from the material's mode,
      * and setSelectedPos moves it.
@@ -44,7 +41,6 @@
     private MyProjectX projectX;
     private PipMaterial pipWrapper;
     private int alpha;
-    private List<MyHolder> holderList;
 
     private OnItemClickListener listener;
 
@@ -55,9 +51,6 @@
         this.projectX = project;
 
         blendMananger = BlendMananger.getInstance(context);
-
-        holderList = new ArrayList<>();
-
 
         selectedPos = blendMananger.getIndexOfBlendModel(pipWrapper.getBlendMode());
         // Stored as a whole percentage: a material alpha of 0.75 becomes 75, and the cast
@@ -94,42 +87,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, final int pos) {
-        MyHolder holder = (MyHolder) holder2;
-        WBRes res = blendMananger.getRes(pos);
-
-        // Glide loads the icon from the APK assets folder, using the resource's icon file name as
-        // a path relative to it.
-        Glide.with(holder2.itemView.getContext()).load("file:///android_asset/" + res.getIconFileName()).into(holder.item);
-        holder.name.setText(res.getName());
-        holder.name.setTypeface(CollageQuickApplication.TextFont);
-
-        holder2.itemView.setTag(res);
-        // Every row shows the same layer alpha, not a value tied to its own mode.
-        holder.alpha.setText(alpha+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position this row had when it was bound.
-                setSelectedPos(pos);
-            }
-        });
-
-        if (selectedPos == pos) {
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.INVISIBLE);
-        }
+    public void onBindViewHolder(@NonNull MyHolder holder, int pos) {
+        holder.bind(pos);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_blend_model_item, null, true);
-        MyHolder holder = new MyHolder(v);
-        holderList.add(holder);
-        return holder;
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_blend_model_item, null, true);
+        return new MyHolder(v);
     }
 
 
@@ -143,19 +109,58 @@
     }
 
 
+    /**
+     * One row of the list. It fills its own views from the adapter's current state. The click
+     * listener is set once, when the row is created, and serves every position the row is later
+     * bound to.
+     */
     class MyHolder extends RecyclerView.ViewHolder {
-        private ImageView item;
-        private View selected;
-        private TextView name;
-        private TextView alpha;
+        private final ImageView iconView;
+        private final View markerView;
+        private final TextView nameView;
+        private final TextView alphaView;
+
+        /**
+         * Position this row had when it was last bound. A tap uses this value, not a position
+         * looked up at the time of the tap.
+         */
+        private int boundPos = RecyclerView.NO_POSITION;
 
         public MyHolder(View v) {
             super(v);
 
-            item = (ImageView) v.findViewById(R.id.blend_item);
-            selected = v.findViewById(R.id.blend_selected);
-            name = v.findViewById(R.id.blend_name);
-            alpha=v.findViewById(R.id.blend_alpha_text);
+            iconView = v.findViewById(R.id.blend_item);
+            markerView = v.findViewById(R.id.blend_selected);
+            nameView = v.findViewById(R.id.blend_name);
+            alphaView = v.findViewById(R.id.blend_alpha_text);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPos(boundPos);
+                }
+            });
+        }
+
+        /**
+         * Shows the blend mode at the given position. Every view is set on each call, so nothing
+         * remains from the mode a reused row showed before.
+         */
+        private void bind(int pos) {
+            boundPos = pos;
+            WBRes res = blendMananger.getRes(pos);
+
+            // Glide loads the icon from the APK assets folder, using the resource's icon file name
+            // as a path relative to it.
+            Glide.with(itemView.getContext()).load("file:///android_asset/" + res.getIconFileName()).into(iconView);
+            nameView.setText(res.getName());
+            nameView.setTypeface(CollageQuickApplication.TextFont);
+
+            itemView.setTag(res);
+            // Every row shows the same layer alpha, not a value tied to its own mode.
+            alphaView.setText(alpha + "");
+
+            markerView.setVisibility(selectedPos == pos ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
